Once a computer starts casting, the overlay panel with the device name, the PIN, the status line and the "更换 PIN" button disappears. It only comes back when the stream ends. On a TV the remote has no way to bring it back. Nobody can check which computer is casting or read or replace the PIN without first stopping the stream on the computer.

During a stream, pressing the remote's navigation, OK or menu keys should show the panel again with the button focused. It should hide again after a few quiet seconds, and Back should dismiss it. Volume keys and Back keep working as they do today, and so does everything outside a stream.

Today the panel's visibility is driven entirely by the server callbacks. Every listener method goes through show, which posts to the UI thread, sets the status text and, when the visibility argument is not negative, sets the panel's visibility. Only two callers pass a real visibility. onStream passes View.GONE so the video shows, and onStreamEnded passes View.VISIBLE to cover the finished video. Nothing else ever changes the panel. No key handling exists, so between those two callbacks the panel is simply gone.

This matters on a TV because the "更换 PIN" button is the only focusable control, and it lives inside the panel. While the panel is GONE the button cannot hold focus. Pressing OK or an arrow on the remote probably reaches nothing, and Back takes the default path and leaves the activity. The status line in the hidden panel already holds useful text: onStream writes "正在接收 <client> 的画面：<width> × <height> / <fps> FPS". The user just cannot see it. The PIN is also hidden, which matters when a second computer wants to pair while the first one is casting.

What I want is a small "peek" mode that exists only while a stream runs. A remote key brings the panel back over the video with the button focused. A timer hides it again after a quiet period. Back dismisses it early. Outside a stream nothing changes. The panel is already visible then, and the default key handling already moves focus to the button.

For this the activity has to know whether a stream is running. The panel's visibility is not enough, because during a peek the panel is VISIBLE and the stream is still running. I keep a boolean, streaming, that is only touched on the UI thread. The natural place to set it is inside show's runnable, because that is where the stream start and end already land on the UI thread. Whenever the visibility argument is not negative, streaming becomes true for GONE and false for anything else, and any pending auto-hide is dropped. I considered setting the flag in onStream and onStreamEnded directly. Those run on server threads, so the flag would need its own post or a volatile. It is simpler to let the runnable that already changes the panel also own the flag. The comment on show must then say that GONE marks a running stream and VISIBLE marks an ended one.

For the timer I use a Handler on the main looper and one Runnable, hidePanel. It sets the panel to GONE only if streaming is still true, so a hide that fires after the stream has ended cannot cover up the end message. show also removes the callback whenever a stream starts or ends, which makes that check a second line of defence rather than the only one. The timeout is a constant of 8000 ms. That is long enough to read a four-line panel and short enough not to block the video for long. Every key pressed while the panel is revealed restarts the countdown. So does a PIN rotation, so the "PIN 已更换…" message gets its full time on screen. onDestroy removes the callback so nothing touches the views after the activity is gone.

Key handling goes into onKeyDown. It only runs for keys the view hierarchy did not consume. With the panel hidden there is probably no focused view, so the first key arrives there. If streaming is set and the panel is not VISIBLE, I reveal the panel only for D-pad arrows, DPAD_CENTER, ENTER and MENU, and consume that key. Consuming it is deliberate. The matching key-up then reaches a button that never saw the key-down, so the button is not in its pressed state and should not fire a click. The same key cannot both reveal the panel and rotate the PIN, which would wipe every pairing. Volume, Back and anything else fall through to super unchanged. If the panel is already revealed, any key that reaches onKeyDown only restarts the timer and then goes to super as before. OK on the focused button is handled by the button itself and ends up in rotatePin, which is why rotatePin restarts the timer too.

Back cannot be handled reliably in onKeyDown, because Activity's default tracks Back on key-down and acts on it in onBackPressed after key-up. So I override onBackPressed. If streaming is set and the panel is VISIBLE, it cancels the timer, hides the panel and returns. In every other case it calls super. Outside a stream Back still leaves the activity. During a stream with the panel hidden it also still leaves, as it does now.

Revealing the panel needs the button to take focus, but the button is currently a local in onCreate. I turn it into a field named rotate, assigned in the same place. The anonymous click listener and panel.addView(rotate) keep working because they now see the field. The order of the panel's children stays name, PIN, status, button, so tests that look up the button by position still find it.

Touch screens have the same gap, and the fix is cheap. The SurfaceView gets a click listener that reveals the panel while streaming. The panel is a plain LinearLayout that is not clickable, so taps on its background probably fall through to the video underneath. A tap during a peek then just restarts the timer, which is harmless.

Here is an example. A computer reports onStream("laptop", 1920, 1080, 30). Under the present lines the status becomes "正在接收 laptop 的画面：1920 × 1080 / 30 FPS" and the panel goes GONE. Pressing OK then does nothing visible, and Back closes the receiver. Under the new lines the same callback also sets streaming to true. Pressing OK shows that status line, the name and "PIN 1234"-style text again, with the button focused. The OK press itself does not rotate the PIN. A second OK does rotate it. With no further keys the panel is GONE again 8000 ms after the last key. Pressing Back during that window hides it at once, and a further Back leaves as before.

In a second example, onStreamEnded("连接已断开") arrives while a peek is running. show cancels the pending hide, sets streaming to false and sets the panel VISIBLE. The panel stays up with that reason, exactly as it does today. Keys no longer reveal or hide anything, because streaming is false.

There are a few edge cases. onConnectionError and onError pass -1, so they leave both the visibility and the streaming flag alone. An error during a stream still keeps the video shown, and a revealed panel keeps its countdown. If surfaceDestroyed closes the server mid-stream, whether close() ends up calling onStreamEnded still has to be checked. If it does not, streaming stays true until the next stream callback. The worst result is that remote keys can bring the panel back, which is better than today's permanently hidden panel. A second onStream while a peek is shown passes GONE again, which hides the panel and drops the timer. That matches how a fresh stream behaves now.

The comments that become wrong need updating: the file header, the class description, the onStream note about hiding the panel, and the show note about visibility values. The header should mention that the remote can reveal the panel during a stream, and that Back or a timeout hides it.

A Robolectric test should build the activity, call onStream and then dispatch DPAD_CENTER. It should assert that the panel is VISIBLE and the fourth child of the panel has focus. After advancing the main looper by 8000 ms the panel should be GONE. It should also pin down that Back with a revealed panel hides it without finishing the activity, that Back outside a stream still finishes it, that a volume key during a stream leaves the panel hidden, and that onStreamEnded during a peek leaves the panel VISIBLE after the timeout has passed.

@@ -4,7 +4,9 @@
  * startServer is called both from the identity callback and from surfaceCreated, so whichever of
  * the two arrives second starts the server. surfaceDestroyed and onDestroy close the server. The
  * server reports through the Listener methods on its own threads, and each of them goes through
- * show, which posts the text and the panel visibility to the UI thread.
+ * show, which posts the text and the panel visibility to the UI thread. While a stream runs the
+ * panel is hidden, but the remote's navigation, OK and menu keys (or a tap on the video) bring it
+ * back over the video for a few seconds; Back or the timeout hides it again.
  */
 package com.belvetro.tv;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,9 +32,15 @@
 
 /**
  * Full-screen video surface with a panel over it that shows the device name, the PIN and the
- * receiver's status. The server runs while both the identity and the surface are there.
+ * receiver's status. The server runs while both the identity and the surface are there. During a
+ * stream the panel can be brought back with the remote without stopping the stream.
  */
 public final class MainActivity extends Activity implements SurfaceHolder.Callback, ReceiverServer.Listener {
+    /**
+     * How long the panel stays over a running stream after it was brought back and no key has
+     * been pressed since.
+     */
+    private static final long PANEL_TIMEOUT_MS = 8000;
     /**
      * Children are added in the order name, PIN, status, button; tests find the button by that
      * position.
@@ -38,6 +49,8 @@
     private TextView name;
     private TextView pin;
     private TextView status;
+    /** Focused when the panel comes back during a stream, so the remote lands on it. */
+    private Button rotate;
     private ReceiverIdentity identity;
     /**
      * Null until surfaceCreated and again after surfaceDestroyed; a server is only built while it
@@ -49,6 +62,18 @@
      * startServer call does nothing.
      */
     private ReceiverServer server;
+    /**
+     * True from onStream until onStreamEnded, read and written only on the UI thread. While it is
+     * set the panel is normally hidden and can be brought back for PANEL_TIMEOUT_MS.
+     */
+    private boolean streaming;
+    private final Handler hider = new Handler(Looper.getMainLooper());
+    private final Runnable hidePanel = new Runnable() {
+        public void run() {
+            // Checked again so that a hide arriving after the stream ended keeps the panel shown.
+            if (streaming) panel.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,12 @@
         FrameLayout root = new FrameLayout(this);
         SurfaceView video = new SurfaceView(this);
         video.getHolder().addCallback(this);
+        // Touch screens get the same way back to the panel as the remote.
+        video.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (streaming) revealPanel();
+            }
+        });
         root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         panel = new LinearLayout(this);
@@ -67,7 +98,7 @@
         pin = text(56);
         status = text(24);
         status.setText("正在准备接收器…");
-        Button rotate = new Button(this);
+        rotate = new Button(this);
         rotate.setText("更换 PIN");
         rotate.setTextColor(Color.WHITE);
         rotate.setBackgroundResource(R.drawable.button_background);
@@ -141,6 +172,8 @@
     private void rotatePin() {
         // Before the identity has loaded there is no PIN to replace, so the button does nothing.
         if (identity == null) return;
+        // During a stream the panel stays up for a full timeout so the result can be read.
+        if (streaming) scheduleHide();
         try {
             pin.setText("PIN " + identity.rotatePin());
             status.setText("PIN 已更换，之前配对的电脑需要使用新 PIN 重新配对");
@@ -150,6 +183,64 @@
         }
     }
 
+    // Brings the panel back over a running stream with the button focused, so the PIN can be read
+    // or replaced without waiting for the stream to end.
+    private void revealPanel() {
+        panel.setVisibility(View.VISIBLE);
+        rotate.requestFocus();
+        scheduleHide();
+    }
+
+    // Restarts the countdown after which a revealed panel goes away again.
+    private void scheduleHide() {
+        hider.removeCallbacks(hidePanel);
+        hider.postDelayed(hidePanel, PANEL_TIMEOUT_MS);
+    }
+
+    private static boolean isPanelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (streaming) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                // The key that brings the panel back does nothing else, so it cannot press the
+                // button by accident. Volume, back and other keys keep their usual meaning.
+                if (isPanelKey(keyCode)) {
+                    revealPanel();
+                    return true;
+                }
+            } else {
+                scheduleHide();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a stream, back first hides a revealed panel; with the panel hidden it leaves as
+        // it always has.
+        if (streaming && panel.getVisibility() == View.VISIBLE) {
+            hider.removeCallbacks(hidePanel);
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder.getSurface();
@@ -170,16 +261,22 @@
     @Override
     protected void onDestroy() {
         stopServer();
+        hider.removeCallbacks(hidePanel);
         super.onDestroy();
     }
 
     // Listener calls come from server threads; the views change on the UI thread. A visibility
-    // below zero leaves the panel as it is.
+    // below zero leaves the panel as it is. GONE marks a stream as running and any other
+    // visibility marks it as ended; either one drops a pending hide of a revealed panel.
     private void show(final String text, final int panelVisibility) {
         runOnUiThread(new Runnable() {
             public void run() {
                 status.setText(text);
-                if (panelVisibility >= 0) panel.setVisibility(panelVisibility);
+                if (panelVisibility >= 0) {
+                    hider.removeCallbacks(hidePanel);
+                    streaming = panelVisibility == View.GONE;
+                    panel.setVisibility(panelVisibility);
+                }
             }
         });
     }
@@ -193,7 +290,7 @@
     }
 
     public void onStream(String client, int width, int height, int fps) {
-        // The panel is hidden so that the video shows.
+        // The panel is hidden so that the video shows; the remote can bring it back for a while.
         show("正在接收 " + client + " 的画面：" + width + " × " + height + " / " + fps + " FPS", View.GONE);
     }
 
